Building an ad error from a reason outside 1 to 12 throws a bare NullPointerException with no message. It looks like a null bug and hides the bad reason value. Callers should get an exception that clearly says which reason was rejected and what range is valid.

buildMessage maps the reason to an error type number and then to a description, using two switches. Each switch's default branch runs `throw null;`. In Java that raises a NullPointerException whose message is null. Someone reading a stack trace from the AdErrorDetail constructor would suspect a null adType or message, not a bad reason. The reason value itself is lost. The comment above the first default even documents the NullPointerException as the intended outcome, so the unclear signal is built into the design.

The cause of this failure is an invalid argument, so IllegalArgumentException is the natural type, and its message should carry the offending value. I want both defaults to throw the same exception with the same text. A small private static helper that builds the exception from the reason keeps the wording in one place. It also means the two defaults' messages cannot drift apart. Validating the range once at the top of buildMessage would also work. However, that would leave two defaults that can never run, and it would repeat the 1 to 12 bounds in a third spot.

Take reason 0 as an example. Today it produces a NullPointerException with a null message. With the new code it produces IllegalArgumentException("Unknown ad error reason 0, expected 1 to 12"). Reason 13 gives the same message with 13. Valid reasons are unaffected: reason 6 with odes "x" still yields "(adt:<typeCode>, etp:3, edes:network err, odes:x})". The first switch still rejects an invalid reason before any description is chosen, so the point of failure stays where it is.

The comment on the first default claims a NullPointerException, so it has to be updated. The loader that constructs AdErrorDetail probably does not catch NullPointerException to detect bad reasons, but that should be checked. A test should construct with reasons 0 and 13, expect IllegalArgumentException containing the reason, and confirm that reasons 1 and 12 still build their usual messages.

@@ -69,9 +69,9 @@
                 etp = 9;
                 break;
             default:
-                // Any reason outside 1 to 12 throws a NullPointerException, so no error object is
-                // created for it.
-                throw null;
+                // Any reason outside 1 to 12 throws an IllegalArgumentException naming the reason,
+                // so no error object is created for it.
+                throw unknownReason(reason);
         }
         sb.append(etp);
         sb.append(", edes:");
@@ -113,13 +113,21 @@
                 edes = "not ad data";
                 break;
             default:
-                throw null;
+                throw unknownReason(reason);
         }
         sb.append(edes);
         sb.append(", odes:");
         sb.append(odes);
         sb.append("})");
         return sb.toString();
+    }
+
+    /**
+     * Describes a reason that neither switch in buildMessage covers.
+     */
+    private static IllegalArgumentException unknownReason(int reason) {
+        return new IllegalArgumentException(
+                "Unknown ad error reason " + reason + ", expected 1 to 12");
     }
 
     /**
